The engine start test adds a full circle, an ArcShape centred on the middle of the segment, to the saved drawing, but nothing ever checks it. Only the first ink row and the row of the long segment are asserted. The arc could vanish on the round trip through bytes, or be drawn at the wrong height, and the test would still pass. The arc's painting should be checked too: where its top and bottom land below the drawing's top, and that every row between them carries ink. The existing checks must stay exactly as strict.

The test starts the engine the way a screen does and builds the export sample plus a drawing. It round-trips the document through bytes, lays it out and paints it with MathView into a white bitmap. It then scans each row once. For every row it keeps the longest run of pixels whose red channel is below 128. From these runs it takes two facts: the first row with any ink, and the last row with a run of at least 150 pixels. It asserts that the first ink lies above `drawingTop` and that the long run sits at `drawingTop + 100` within 2 pixels.

The drawing holds two objects, the segment from (0, 100) to (200, 100) and `new ArcShape(new Point(100, 100), 20, 20, 0, 360)`. Judging from the arguments, the arc is probably a full sweep with radius 20 on both axes around (100, 100), which is a circle centred on the middle of the segment. The scan never looks at it. A run of 150 or more can only come from the segment, and the first-ink check is satisfied by the formulas long before the drawing begins. If the arc were lost when the drawing is read back, or drawn offset by its radius, both assertions would still hold. That is the gap: half of the drawing is set up and then ignored.

I want a second test that pins the circle down: its topmost ink near `drawingTop + 80`, its lowest ink near `drawingTop + 120`, and ink in every row in between, because each row of that band crosses the circle's sides. Rows of the band other than the segment's should hold only short runs, so that the circle is not mistaken for a second line. Take a layout where `drawingTop` comes out at 190, as in the file's own worked example. The segment is expected at row 290. Today nothing is expected at rows 270 or 310. Under the new test the first inked row in the window from 240 to 287 must be 270 give or take 2, and the last inked row from 292 up to 339 must be 310 give or take 2.

Doing this inside the existing method would make it long and would tangle two concerns in one failing assertion. It would also mean repeating the whole engine start-up, the document construction and the row scan. So I split the existing body into pieces that both tests use. A static helper `paintSavedDocument` does the engine start, builds and round-trips the document, keeps the assertion that four blocks come back, lays out, paints, and computes `drawingTop`. It returns a small holder with the bitmap and that top. A second helper, `longestInkRuns`, turns the bitmap into an array of the longest ink run per row, using exactly the threshold and run counting of today's inner loop.

The existing test then reads the array instead of recomputing runs inline. Its loop keeps the same conditions. The first row with `longest[y] > 0` becomes `firstInk`, and the last row with `longest[y] >= 150` becomes `segmentRow`. Its two assertions stay untouched, so it stays as strict as it is now. The comments about the 150-pixel threshold and the expected `drawingTop + 100` still describe what happens.

I considered instance fields set in a setup method. But the activity is built per test through Robolectric, and a returned holder keeps each test self-contained and readable. A static nested class with two final fields is enough. I drop the document itself from the holder because neither test needs it after painting. The count of blocks is still asserted inside the helper, so both tests check it.

For the arc's top I search from `drawingTop + 50` rather than from `drawingTop`. The drawing box may well paint something at its own edge, such as a frame, and starting 30 pixels above the expected circle top avoids counting that. I stop at `drawingTop + 98` so the segment's row, already allowed 2 pixels of slack, never becomes the arc's top. For the bottom I take the last inked row from `drawingTop + 102` up to `drawingTop + 150`, capped by the array's length in case the layout ends the document sooner. If the drawing's height is smaller than 150 something from the box's lower edge could probably fall in that window; that still has to be checked against the layout, but a 30-pixel margin below the circle is the same margin I use above it.

An anti-aliased stroke could leave the circle's extreme row lighter than the threshold. That is why both ends get the same 2 pixels of slack as the segment check. The scan keeps the red channel below 128 rule, so a grey edge pixel counts the same way in both tests.

The band check walks from the found top to the found bottom and asserts `longest[y] > 0` on every row. Near the top the stroke is almost horizontal and gives a short run. At a row 10 pixels above the centre, 90 in drawing coordinates, the circle's sides are about 17 pixels either side of x = 100, so two thin marks appear and the longest run is a few pixels. Wherever a row is more than 2 pixels from `drawingTop + 100`, I also assert `longest[y] < 150`, so that a stray long line in the drawing would fail. The rows within 2 pixels of the segment are skipped for that second condition, matching the slack the segment check already allows.

If `arcTop` is never found it stays at -1, and the equality assertion fails before the band loop runs. So the loop never indexes with a negative row. The same holds for `arcBottom`. The windows start at `drawingTop + 50` and `drawingTop + 102`, which are non-negative because the first test's reasoning puts the drawing below the formulas. I still cap the upper bound of the bottom window with `Math.min` against the array length.

The file's header comment says the scan "checks two things". That becomes false once a second test looks at the arc, so I rewrite that sentence to name the arc check as well. The class Javadoc still describes the setup correctly and stays. The `Host` activity, the imports and every call into the engine are reused as they are. No new library is needed: `Math.min` and `Math.abs` are standard, and `ArcShape` and `Point` are already imported.

What the new test pins down is that a full circle read back from saved bytes is painted at the height its centre and radius give, relative to the same `drawingTop` the segment is measured from. A regression that moves, drops or flattens the arc would now fail.

@@ -3,8 +3,9 @@
  * from assets, then the start-up tables. It then paints a saved document through MathView into a
  * white bitmap. The document is the export sample plus a drawing with a horizontal segment and an
  * arc, round-tripped through bytes, laid out and drawn. Scanning the bitmap rows for dark pixels
- * checks two things: the first ink lies above the drawing's top, and the long segment lands 100
- * pixels below that top.
+ * checks that the first ink lies above the drawing's top and that the long segment lands 100
+ * pixels below that top; a second test finds the arc, a circle of radius 20 around the segment's
+ * middle, from 80 to 120 pixels below that top.
  */
 package app.editor;
 
@@ -53,8 +54,18 @@
         @Override public void setModeFlag(int typeDialog, boolean saved) {}
     }
 
-    @Test
-    public void savedDocumentIsPaintedWithFormulasAboveTheDrawing() {
+    /** The bitmap MathView painted the saved document into, with the top row of its drawing. */
+    private static class Painted {
+        final Bitmap bitmap;
+        final int drawingTop;
+
+        Painted(Bitmap bitmap, int drawingTop) {
+            this.bitmap = bitmap;
+            this.drawingTop = drawingTop;
+        }
+    }
+
+    private static Painted paintSavedDocument() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         StorageUtils.updateScreenSize(host);
         EditController.create(new CanvasRenderer(host));
@@ -92,23 +103,68 @@
         // half a small line back. For example, a total of 500, a height of 300 and a small line of
         // 20 give 500 − 300 − 20 + 10 = 190.
         int drawingTop = saved.totalHeight - back.height - back.smallLineHeight() + back.smallLineHeight() / 2;
-        int firstInk = -1, segmentRow = -1;
+        return new Painted(bitmap, drawingTop);
+    }
+
+    /** The longest run of ink pixels in each row of the bitmap, indexed by row. */
+    private static int[] longestInkRuns(Bitmap bitmap) {
+        int[] longest = new int[bitmap.getHeight()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int run = 0, longest = 0;
+            int run = 0;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // A pixel counts as ink when its red channel is below 128 on the white background.
                 // `run` counts consecutive ink pixels along the row.
                 run = Color.red(bitmap.getPixel(x, y)) < 128 ? run + 1 : 0;
-                longest = Math.max(longest, run);
+                longest[y] = Math.max(longest[y], run);
             }
-            if (longest > 0 && firstInk < 0) firstInk = y;
+        }
+        return longest;
+    }
+
+    @Test
+    public void savedDocumentIsPaintedWithFormulasAboveTheDrawing() {
+        Painted painted = paintSavedDocument();
+        int drawingTop = painted.drawingTop;
+        int[] longest = longestInkRuns(painted.bitmap);
+        int firstInk = -1, segmentRow = -1;
+        for (int y = 0; y < longest.length; y++) {
+            if (longest[y] > 0 && firstInk < 0) firstInk = y;
             // A run of at least 150 pixels is taken as the 200-pixel segment. `segmentRow` keeps
             // the last such row.
-            if (longest >= 150) segmentRow = y;
+            if (longest[y] >= 150) segmentRow = y;
         }
         assertTrue(firstInk >= 0 && firstInk < drawingTop);
         // The segment was placed at y = 100 inside the drawing, so its row is expected at
         // drawingTop + 100, with 2 pixels of slack.
         assertEquals(drawingTop + 100, segmentRow, 2);
     }
+
+    @Test
+    public void arcIsPaintedAsACircleAroundTheSegmentMiddle() {
+        Painted painted = paintSavedDocument();
+        int drawingTop = painted.drawingTop;
+        int[] longest = longestInkRuns(painted.bitmap);
+        // The arc is a full circle of radius 20 around (100, 100): its top is expected 80 below
+        // the drawing's top, searched from 30 pixels higher and stopping short of the segment.
+        int arcTop = -1;
+        for (int y = drawingTop + 50; y < drawingTop + 98; y++) {
+            if (longest[y] > 0) {
+                arcTop = y;
+                break;
+            }
+        }
+        assertEquals(drawingTop + 80, arcTop, 2);
+        // Its bottom is expected 120 below the drawing's top: the last ink under the segment.
+        int arcBottom = -1;
+        for (int y = drawingTop + 102; y < Math.min(drawingTop + 150, longest.length); y++) {
+            if (longest[y] > 0) arcBottom = y;
+        }
+        assertEquals(drawingTop + 120, arcBottom, 2);
+        // Every row between crosses the circle's sides, and only the segment's rows hold a run
+        // as long as the segment itself.
+        for (int y = arcTop; y <= arcBottom; y++) {
+            assertTrue(longest[y] > 0);
+            if (Math.abs(y - (drawingTop + 100)) > 2) assertTrue(longest[y] < 150);
+        }
+    }
 }
